The playback commands are plain values. Nothing in them says which command comes next when the user presses the play/pause control, or whether a command means playback is running. Every caller that toggles has to rebuild that rule with its own type checks. Today the rule is: nothing yet or paused goes to play, and playing goes to pause. A copy of it can drift from the others. The commands should answer both questions themselves, keeping the double-tap flag of the new press, so callers can toggle and query state without switching on classes.

PlaybackCommand is an abstract base with three concrete shapes. NoOp is a field-less singleton compared by identity. Play and Pause extend TapAwareCommand, carry an isDoubleTap flag, and are value types whose equals looks only at their class and that flag. None of them has any behaviour beyond reporting the flag and the usual value-type methods. The one rule that ties them together, what a play/pause press turns the current command into, lives outside the type.

I know of one caller that holds the current command in a state flow and derives the next one with a `when`. NoOp becomes Play, Play becomes Pause, and anything else becomes Play, each built with the flag of the new press. That is the whole state machine of this hierarchy, and it sits in a caller as a type switch. A second toggle site, such as a UI button or a test helper, would have to copy it. The same goes for "is this playing?", which today can only be answered with an instanceof check against Play.

My plan is to give the base class a `toggle(boolean isDoubleTap)` method that returns the next command, and an `isPlaying()` query. The base default for `toggle` returns `new Play(isDoubleTap)` and the base `isPlaying` returns false. That matches the caller's NoOp branch and its catch-all else branch, so NoOp and any other subclass of PlaybackCommand behave exactly as the caller expects. Play overrides `toggle` to return `new Pause(isDoubleTap)` and overrides `isPlaying` to return true. Pause also overrides `toggle` to return `new Play(isDoubleTap)`. The result would be the same through the base default. The explicit override keeps Pause's transition visible next to Play's, and stays correct if the base default ever changes.

I considered making `toggle` abstract, which would force every subclass to state its transition. TapAwareCommand is abstract, so it would not break. But there may be other subclasses of PlaybackCommand or TapAwareCommand elsewhere in the program, and an abstract method would stop them compiling. A concrete default that mirrors the existing catch-all is the compatible choice. I also considered putting the transitions in TapAwareCommand. NoOp does not extend it, though, and NoOp is exactly the starting state a toggle most often begins from, so the method belongs on PlaybackCommand.

The flag handling needs care. The new command always takes the double-tap flag passed in, never the one on the current command, because the caller builds each new command from the flag of the press that triggered it. Some examples: `new Play(false).toggle(true)` gives a Pause whose toString is "Pause(isDoubleTap=true)". `NoOp.INSTANCE.toggle(false)` gives a Play equal to `new Play(false)`. `new Pause(true).toggle(false)` gives "Play(isDoubleTap=false)". For `isPlaying`, Play with either flag answers true, while Pause and NoOp answer false. Nothing existing changes: equals, hashCode, toString, the constructors and the NoOp singleton stay as they are. The assertions that compare a manager's current value against `new PlaybackCommand.Play(false)` or `new PlaybackCommand.Pause(true)` keep passing. The parameter name shadows the field in Play and Pause, as it already does in their constructors, so the methods must use the parameter and not `this.isDoubleTap`.

The overrides in Play and Pause are final, in keeping with the other overrides in those final classes. The base methods stay overridable, since that is the point of the default. The header comment at the top describes the hierarchy as plain value types. I extend it to say that each command also knows its toggle successor, so it stays accurate.

The caller's `when` can later be replaced by `_bluetoothLog.value.toggle(controlType852)`. That change belongs to the caller and I leave it as it is here. For tests, I want to pin down the full transition table with both flag values. NoOp goes to Play, Play goes to Pause, Pause goes to Play, and in every case the result carries the passed flag regardless of the source's flag. Two toggles starting from NoOp should land on Pause, and `isPlaying` should be true only for Play.

@@ -1,11 +1,28 @@
 /*
  * Playback commands as a small class hierarchy: a stateless NoOp singleton, plus Play and Pause,
  * which extend TapAwareCommand and carry a double-tap flag. Play and Pause are value types whose
- * equality and hash depend only on their class and that flag.
+ * equality and hash depend only on their class and that flag. Each command also knows which
+ * command a play/pause toggle turns it into, and whether it leaves playback running.
  */
 package app.ble3;
 
 public abstract class PlaybackCommand {
+    /**
+     * Returns the command a play/pause toggle produces from this one, carrying the double-tap flag
+     * of the new press. Anything that is not playing toggles to Play; Play overrides this to
+     * toggle to Pause.
+     */
+    public PlaybackCommand toggle(boolean isDoubleTap) {
+        return new Play(isDoubleTap);
+    }
+
+    /**
+     * Whether this command leaves playback running. Only Play answers true.
+     */
+    public boolean isPlaying() {
+        return false;
+    }
+
     public static final class NoOp extends PlaybackCommand {
         /**
          * Single shared instance. NoOp has no fields and does not override equals, so comparison
@@ -33,6 +50,16 @@
         @Override
         public final boolean isDoubleTap() {
             return this.isDoubleTap;
+        }
+
+        @Override
+        public final PlaybackCommand toggle(boolean isDoubleTap) {
+            return new Pause(isDoubleTap);
+        }
+
+        @Override
+        public final boolean isPlaying() {
+            return true;
         }
 
         @Override
@@ -81,6 +108,11 @@
         }
 
         @Override
+        public final PlaybackCommand toggle(boolean isDoubleTap) {
+            return new Play(isDoubleTap);
+        }
+
+        @Override
         public final String toString() {
             return "Pause(isDoubleTap=" + this.isDoubleTap + ')';
         }
